The date picker builder cannot restrict which days the user may choose. Screens such as the period filter let users pick future days or a start after the end. The builder should optionally accept an earliest and a latest selectable date.

Today `DatePickerBuilder` collects an activity, a listener and a starting `Calendar`. `build()` then hands only the activity, the listener and the year, month and day to a new `DatePickerDialog` and returns it straight away. Nothing constrains the picker, so every date is selectable. The filter screen builds separate from and to pickers, and nothing stops a from date later than the to date, or a date in the future. Callers cannot fix this after the fact without unpacking the dialog themselves.

I want two optional fluent setters next to `setDate`, one for a minimum and one for a maximum. Both take a joda `DateTime` so they match `setDate`, and both store it in a field. `build()` keeps a reference to the dialog instead of returning it directly. For each bound that is set, it calls `getDatePicker().setMinDate` or `setMaxDate` with the `DateTime` millis. I prefer applying the bounds in `build()` over resolving them into the `Calendar`, because the picker's own limits also grey out invalid days while the user scrolls. Clamping the start date alone would not stop a later out-of-range choice. The year, month and day passed to the constructor stay exactly as they are, and so does the `resetIfDefault()` call that runs first.

Bounds default to null, so existing callers behave as before. That covers the filter pickers, which only chain `setDate` and `setListener`, and the bill form's picker. If `resetIfDefault()` moves the calendar to now and now lies outside the bounds, the picker probably clamps the shown day to the nearest allowed one. That is acceptable. Passing a minimum later than the maximum is the caller's mistake, and I leave it to the platform. A test should check that a dialog built with no bounds opens on the set date. It should also check that the picker's max date equals the given millis when a bound is supplied.

For example, `setDate` of 15 March 2019 with no bounds opens on 15 March and allows any day, both now and after the change. If `setMaxDate` is also given 10 March 2019, the picker now refuses later days and probably shows 10 March. Today it would open on 15 March with nothing disabled.

@@ -64,6 +64,8 @@
       private DatePickerDialog.OnDateSetListener listener;
       private FragmentActivity activity;
       private Calendar calendar;
+      private DateTime minDate;
+      private DateTime maxDate;
 
       public DatePickerBuilder(FragmentActivity activity) {
          this.activity = activity;
@@ -81,10 +83,27 @@
          }
          return this;
       }
+      public DatePickerBuilder setMinDate(DateTime minDate) {
+         this.minDate = minDate;
+         return this;
+      }
+
+      public DatePickerBuilder setMaxDate(DateTime maxDate) {
+         this.maxDate = maxDate;
+         return this;
+      }
+
       public DatePickerDialog build() {
          resetIfDefault();
          // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-         return new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+         DatePickerDialog dialog = new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+         if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getMillis());
+         }
+         if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getMillis());
+         }
+         return dialog;
       }
 
       /**
